The image preview test claims more than it checks. It jumps straight to the third of the three pictures, so the counter, the loading and the picture size are only verified there. The picture the preview opens on is never examined, and the second one is never deliberately visited. A counter that is blank on opening, or a second picture that never finishes loading, could go unnoticed. The test should check the preview as it opens and then each of the three pictures in turn, and a failure should say which picture is at fault. All existing checks stay.

The job this test stands for is stated in its class comment: tapping a gallery picture opens the preview on that picture, and the preview pages through the gallery. The body only partly holds the preview to that. Once the dialog's fragment is found and its adapter reports 3 items, the test calls setCurrentItem(2, false), lets the looper idle and expects "3/3". Everything that follows about loading and size happens with the pager on that last position.

The cause is simply that the paging is a single jump. The bindings are collected once, after the jump, and both the wait for progressView to become GONE and the comparison with the pager's width and height run over that one list. The existing comment admits as much, saying that the wait and the size checks cover only these bindings. The header, on the other hand, speaks of waiting for each page, which reads as if all three pictures were covered.

Two concrete faults show the gap. Suppose the counter stays empty until the first page change. Today the first time the text is read is after the jump to index 2, when it already says "3/3", so the test passes. With a check made before any paging, a pager opened at position 0 must already read "1/3", and an empty text fails. Suppose instead that the second picture keeps its progress view visible forever. Today nothing pages to index 1, so unless its binding happens to be in the pager at the end, that goes unseen. With a visit to position 1, the expected counter is "2/3" and the wait runs while that picture is current, so the stuck progress view makes it fail.

The checks themselves are good; they just need to run at every stop. I therefore gather them into one private method that takes the preview and a zero-based position, and call it first for the position the pager opens at and then inside a loop over 0, 1 and 2. The alternative of pasting the block three times would triple the wait and the size comparison and invite them to drift apart. Collecting bindings once for the whole gallery would not do either, because a pager normally holds views only for the pages near the current one.

For the opening check I take the position from getCurrentItem rather than hard-coding 0. The tapped banner page comes from a scan of fragments, and which gallery index it corresponds to is something I would have to confirm before writing it down as a literal. This means the new check proves that the counter agrees with the page on show at opening, not that this page is the one that was tapped. That is a narrower claim than the class comment makes, and I want the comment in the body to be honest about it by saying the position is taken from the pager.

I put an idle call ahead of the opening check. The present code only reads the counter after paging and idling, so the opening state has never needed to settle. Fragments and pagers finish part of their setup in posted work, and reading the text too early could fail for a reason that has nothing to do with the preview.

The loop will revisit whichever position the preview opened on. If that is 0, the first turn asks the pager for the page it already shows, which should be harmless, and the same checks hold again. Skipping the opening position would need a condition that buys very little, and leaving it in means that a preview opened on a later picture is also checked after paging away and back. The loop ends at 2, so the close picture's checks still happen with the last picture open, as they do now.

Inside the method the order of steps stays as it is today: counter, collecting the bindings, making sure there are some, waiting for the progress views to go, filling the window, comparing sizes. The fill now happens at each stop instead of once, which should only repeat the same layout. I keep the bindings collected outside the waiting lambda, as before, so the wait and the size checks keep looking at the same objects.

Since the same assertion can now fail at several stops, a bare failure would not tell which picture is wrong. The expected counter text, such as "2/3", is a natural label, so I pass it as the message to the assertions that have no position of their own. The counter assertion already carries it as its expected value. Nothing is loosened: the turn for position 2 still demands "3/3", a non-empty list, hidden progress views and matching width and height.

The header has to change with the body, because it describes paging to the last picture only. The method's locals mention the view, list and gallery item types, so I import those rather than spell out the long names again. What remains to confirm by running it is that the counter is set on opening without a page change; if it is not, the test will have found precisely the kind of fault it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods image preview on a 360 by 800 dp xxhdpi screen. After signing in and opening
  * goods 5001's detail, a tap on the banner's picture must show ImagePreviewFragment's dialog. The
- * test then pages to the last of the three pictures and waits for each page to hide its progress
- * view. It checks that each photo view fills the pager and checks the close picture's size and
+ * test checks the picture that the preview opens on, then pages to each of the three pictures in
+ * turn. At every stop the counter must match the page, the progress view must hide and the photo
+ * view must fill the pager. With the last picture open, it checks the close picture's size and
  * place. Finally, tapping the close must dismiss the dialog. Fragments are found by scanning a
  * manager inside await polls, because they appear only after posted work runs.
  */
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 
 import com.ixviria.android.Shop;
+import com.ixviria.android.databinding.ItemGalleryBinding;
 import com.ixviria.android.module.goods.detail.v5.GoodsDetailV5VideoFragment;
 import com.ixviria.android.module.goods.detail.video.BannerImagePageFragment;
 
@@ -25,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /** Job 29: tapping a gallery picture of a goods opens the image preview on that picture, which pages through the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +67,15 @@
             return preview[0] != null;
         }));
         assertEquals(3, preview[0].getMBinding().viewPager.getAdapter().getItemCount());
-        // Index 2 is zero-based, so it is the third page and the counter should read 3/3.
-        preview[0].getMBinding().viewPager.setCurrentItem(2, false);
         idle();
-        assertEquals("3/3", String.valueOf(preview[0].getMBinding().tvIndex.getText()));
-        // once loaded, each picture fills the pager
-        android.view.View pager = preview[0].getMBinding().viewPager;
-        // Collected once; the wait and the size checks below cover only these bindings.
-        java.util.List<com.ixviria.android.databinding.ItemGalleryBinding> pages = Shop.bindings(pager, com.ixviria.android.databinding.ItemGalleryBinding.class);
-        assertFalse(pages.isEmpty());
-        assertTrue(await(() -> pages.stream().allMatch(p -> p.progressView.getVisibility() == android.view.View.GONE)));
-        // the preview's window fills the phone's
-        Shop.fill(preview[0].getDialog().getWindow().getDecorView());
-        for (com.ixviria.android.databinding.ItemGalleryBinding p : pages) {
-            assertEquals(pager.getHeight(), p.idPhotoViewGallery.getHeight());
-            assertEquals(pager.getWidth(), p.idPhotoViewGallery.getWidth());
+        // Before any paging, the picture it opens on must already be right. Its position is taken
+        // from the pager, as it depends on the banner page that was tapped.
+        checkPicture(preview[0], preview[0].getMBinding().viewPager.getCurrentItem());
+        // Then every picture in turn; the last one stays open for the close checks below.
+        for (int position = 0; position < 3; position++) {
+            preview[0].getMBinding().viewPager.setCurrentItem(position, false);
+            idle();
+            checkPicture(preview[0], position);
         }
         // the close, a 48 dp picture at the top start, closes the preview where it shows
         android.widget.ImageView close = preview[0].getMBinding().imageView;
@@ -93,4 +93,23 @@
         // Passes once the dialog is gone or no longer showing.
         assertTrue(await(() -> preview[0].getDialog() == null || !preview[0].getDialog().isShowing()));
     }
+
+    /** Checks the preview while it shows the picture at a zero-based position: counter, loading and size. */
+    private static void checkPicture(ImagePreviewFragment preview, int position) throws Exception {
+        // The counter starts at 1, so position 2 reads 3/3. It also labels the failures below.
+        String counter = (position + 1) + "/3";
+        assertEquals(counter, String.valueOf(preview.getMBinding().tvIndex.getText()));
+        // once loaded, each picture fills the pager
+        View pager = preview.getMBinding().viewPager;
+        // Collected once per call; the wait and the size checks below cover only these bindings.
+        List<ItemGalleryBinding> pages = Shop.bindings(pager, ItemGalleryBinding.class);
+        assertFalse(counter, pages.isEmpty());
+        assertTrue(counter, await(() -> pages.stream().allMatch(p -> p.progressView.getVisibility() == View.GONE)));
+        // the preview's window fills the phone's
+        Shop.fill(preview.getDialog().getWindow().getDecorView());
+        for (ItemGalleryBinding p : pages) {
+            assertEquals(counter, pager.getHeight(), p.idPhotoViewGallery.getHeight());
+            assertEquals(counter, pager.getWidth(), p.idPhotoViewGallery.getWidth());
+        }
+    }
 }
